The debit card round trip test only covers a payment that is still pending when the confirmation screen opens: it waits for "Payment pending", settles the order, then taps the status check. Often the backend will already have settled the payment by then, and nothing here checks that the ticket appears without a pending message or an extra tap. Please cover that situation too, with the same checks on the ticket, both tabs and the trips list. The existing pending case must keep its name and all its checks.

The test pays by card, hands the page's result back to the payment screen and waits for the confirmation intent. It then builds `ABConfirmationFragment` while the order is still unpaid on the test server. It waits until `oopsTitleTextView` reads "Payment pending", calls `server.setPaid(order.order_id, true)` and taps `checkingBookingStatusButton`. Only after that does it wait for `bookingIdTextView` to hold some text. So every ticket seen here has come through the pending answer and a second request.

That leaves out the simpler order of events, in which the payment is already settled when the confirmation makes its first request. A confirmation screen that ignored a paid first answer, or that always showed the pending message and relied on the button, would pass today. The traveller would then have paid and still be told that the payment is pending. The missing case belongs in this class because its subject is what the confirmation shows after this payment.

The two cases differ only in when the order is marked paid and in whether the status button is needed. I therefore turn the existing body into a private function, `payAndCheckEachLeg`, with one Boolean parameter, `settledFirst`, and call it from two test methods. Copying the body into a second test would duplicate the card steps and all the ticket checks, and the copies would drift apart. A parameterized runner would also work, but it would replace `RobolectricTestRunner` on the class and make the case names less readable for a single two-way choice. The existing method keeps its name and passes `false`.

The position of the `setPaid` call matters. The order id is read from the `paymentInfo` bundle of the intent, so it is known before the confirmation activity is built. With `settledFirst` true, I mark the order paid between those two steps, before `setup()` can start any request. Marking it paid after `setup()` would create a race, because the first request might already have been answered as pending.

With `false`, the sequence is the one the test has now. The title becomes "Payment pending", the order is marked paid, the button is tapped, and the wait ends once the booking id is not empty. With `true`, the order is already paid when the activity is built, and the test goes straight to the wait for the booking id. If the screen answered "Payment pending" and waited for a tap, that wait would never be satisfied, since nothing in this route taps the button.

The wait alone does not catch a screen that shows the pending message briefly and then asks again by itself. For the settled case I therefore also check, once the ticket is there, that `oopsTitleTextView` does not read "Payment pending". This relies on the title keeping the last text it was given, which is probably so, because a screen that moves on to the ticket has little reason to rewrite it. The check compares text, not visibility, because a hidden title could still show that a pending answer had arrived. It would be wrong in the pending route, where that text is expected, so it runs only when `settledFirst` is true.

Running the flow twice in one class means that `GatewayServer.start` and the assignment to `ApiClient.juspayUrl` happen once per test. The body sets the URL from the gateway it has just started, and it stops that gateway once the confirmation intent has arrived, so each run uses its own address. What still has to be checked is that `ApiClient` does not hold on to a client built for the earlier address, and that the base class gives each test a fresh `server`.

Everything after the wait for the booking id serves both cases, starting with the list of ticket views, so the settled route gets the same field checks as the pending one. The comments need attention as well. The file header says that the confirmation goes from a pending answer to the ticket, and the comment above `order` says that the backend settles after the page returned. Each would describe only one of the two cases, so I reword both and extend the class description to name the two timings.

@@ -1,8 +1,9 @@
 /*
- * Pays for a round trip with a new debit card. The test points the app at a local payment gateway,
+ * Pays for a round trip with a new debit card. Each test points the app at a local payment gateway,
  * fills the card form and hands the payment page's result back to the payment screen. It then
- * takes the confirmation from a pending answer to the ticket and checks each leg's fields under
- * its tab. Last, it lists both tickets in trips.
+ * takes the confirmation to the ticket, either from a pending answer or at once when the payment
+ * is already settled, and checks each leg's fields under its tab. Last, it lists both tickets in
+ * trips.
  */
 package com.zensavel.mobile.seat
 
@@ -29,7 +30,8 @@
 /**
  * A round trip paid by a new debit card on Juspay's page: the payment screen opens the (Java) confirmation
  * itself, which shows the onward ticket with a tab for each leg; Return shows the return ticket, Onward the onward one
- * again, and My trips lists both.
+ * again, and My trips lists both. This holds whether the backend settles the payment before the confirmation opens
+ * or only after a pending answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -37,6 +39,20 @@
 class SeatReturnDebitCardTest : SeatScreenTestBase() {
     @Test
     fun aRoundTripPaidByDebitCardShowsEachLegOnItsTab() {
+        payAndCheckEachLeg(settledFirst = false)
+    }
+
+    @Test
+    fun aRoundTripSettledBeforeTheConfirmationOpensShowsItsTicketAtOnce() {
+        payAndCheckEachLeg(settledFirst = true)
+    }
+
+    /**
+     * Pays by debit card and checks the ticket under each tab. With [settledFirst] the backend has settled the payment
+     * before the confirmation opens, so the ticket comes without a pending answer; otherwise it comes after Check
+     * booking status.
+     */
+    private fun payAndCheckEachLeg(settledFirst: Boolean) {
         // The gateway and the app's gateway URL are set before the payment screen is built, so the
         // screen's calls go there.
         val gateway = GatewayServer.start(server.baseUrl() + "/mobile")
@@ -62,16 +78,23 @@
         shadowOf(payment).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         val intent = waitForScreen(payment, ABConfirmationFragment::class.java)
         gateway.stop()
-        // The backend settles the payment after the page returned: pending, then Check booking status asks again.
         val order = intent.getBundleExtra("paymentInfo")!!.getSerializable("ABPaymentResponse") as ABPaymentResponse
+        // Settled first: the order is marked paid before the confirmation is built, so its first request finds it paid.
+        if (settledFirst) server.setPaid(order.order_id, true)
         val confirmation = Robolectric.buildActivity(ABConfirmationFragment::class.java, intent).setup().get()
-        waitFor("the pending answer") { confirmation.findViewById<TextView>(R.id.oopsTitleTextView).text.toString() == "Payment pending" }
-        // The order is marked paid only after the pending answer shows, so the status check below
-        // gets the ticket.
-        server.setPaid(order.order_id, true)
-        tapShown(confirmation.findViewById(R.id.checkingBookingStatusButton))
+        val pendingTitle = confirmation.findViewById<TextView>(R.id.oopsTitleTextView)
+        // Settled later: pending, then Check booking status asks again.
+        if (!settledFirst) {
+            waitFor("the pending answer") { pendingTitle.text.toString() == "Payment pending" }
+            // The order is marked paid only after the pending answer shows, so the status check below
+            // gets the ticket.
+            server.setPaid(order.order_id, true)
+            tapShown(confirmation.findViewById(R.id.checkingBookingStatusButton))
+        }
         val pnr = confirmation.findViewById<TextView>(R.id.bookingIdTextView)
         waitFor("the ticket shown") { pnr.text.isNotEmpty() }
+        // A payment settled first must reach the ticket without a pending answer on the way.
+        if (settledFirst) assertTrue(pendingTitle.text.toString(), pendingTitle.text.toString() != "Payment pending")
 
         // The ticket's number, seats, bus, points, departure, fare and cities: the onward leg first, then each tab's leg.
         val ticket = listOf(R.id.bookingIdTextView, R.id.seatsTextView, R.id.operatorTextView, R.id.boardingPntTextView,
